The genetic-order helpers always place an order the same way: the address form is filled with one fixed contact, and a paid order never carries a remark. The only remark check is on an order whose payment was not completed. A count of one, which needs no tap on add, is never paid through at all. Tests should be able to name the contact and remark they order with. Cases should then check that the picked address is the new one, that a paid single-unit order keeps its remark and totals, and that the hub, order list and detail show it.

Today addAddress walks the real address screens and always types the same three values into the form: the name 王芳, the phone 13700040999 and the detail 南京东路1号. orderPaid calls addAddress(c) with no way to vary that, taps add count - 1 times, sets the PayTask result to "9000" and taps pay. It never touches the remark field. So every paid order in these tests has the same contact and an untouched remark.

That leaves real gaps. The only test that types a remark, projectOrderedWithAddressAndCountIsChargedForTheCount, ends with 取消支付, so the memo is only checked on an order with status "1". Nothing shows that a remark survives a completed payment. The callers of orderPaid use counts of 2 and 12, so the path where count - 1 is zero and clickTimes does nothing is never paid through. The single-unit totals are never checked. Because the contact is always 王芳, the check that person_name contains 王芳 cannot tell a freshly made address from any other address carrying that name.

I want the contact and the remark to be options of the helpers. The existing calls must keep their exact behaviour. So addAddress(c) stays and delegates to a four-argument form that takes name, phone and detail. orderPaid(mobile, geneId, count) stays and delegates to a five-argument form with the default name and a null memo. The three default values move into constants next to the class declaration. Both the short overload and the default path of orderPaid then read the same values, and a new test can assert against CONTACT_NAME rather than repeating the literal.

I could instead widen the existing signatures and change every call site. That touches tests whose meaning has nothing to do with contacts or remarks. Keeping the short forms as delegating overloads leaves projectOrdered…, paidOrderFills… and samplesPage… reading as they do. Each still gets an address named 王芳 with the same phone and detail.

In the five-argument orderPaid the remark is typed into R.id.input_remarks only when memo is not null. The default path therefore leaves that field exactly as the screen opened it, as it is today. It is typed after the count taps and before the pay tap, the same order the projectOrdered test uses: taps, then remark, then pay. The phone and detail passed to addAddress stay the shared constants, because only the name is visible on the order screen through R.id.person_name. The name is what a test can check.

I also want orderPaid to assert, right after the address comes back, that person_name contains the given name. This sharpens the default path too. The paid-order and sample tests will now also fail at once if the address round trip did not land the contact on the order screen. projectOrdered… already makes the same assertion after addAddress(c), so this expectation matches behaviour the suite already relies on.

The first new test works on the order screen alone. It logs in a fresh user, opens orderScreen("701"), and adds an address for 张三 with its own phone and detail. It asserts that person_name contains 张三 and does not contain CONTACT_NAME. That is the check the fixed contact could not make: the shown contact must be the one just created. The test then reads the total before any tap, taps add once, and reads it again.

The expected totals follow from values the file already states. Project 701 costs 2999 each, since a count of 2 gives ￥5998 in paidOrderFills…. The screen formats totals the way "￥5997.0" shows for 1999 × 3. At count one the total should be "￥2999.0", and after one tap it should be "￥5998.0". Under the present helpers nobody can run this with a distinct contact at all. With the new lines the person_name check fails if the screen shows 王芳 or any stale contact. The test never taps pay, so it ends by asserting geneOrders for that user is empty. That mirrors the end of payWithoutAnAddressAsksForOne.

The second new test uses the five-argument orderPaid. It orders project 701 with count 1, contact 张三 and remark 工作日送达. With count 1, clickTimes runs zero times, which is the unexercised path. The returned order should have gene_id "701", num "1", memo 工作日送达 and total_amount "2999". Its charge_amount should parse to 2999.0 within 0.001. These use the same comparison styles the projectOrdered test uses for its 5997 order.

That test then opens the hub and waits for both 样本1 and 订单1. It opens the order list, expects one row containing the order_no and ￥2999, opens the detail, waits for 待服务, and checks order_num "1" and order_price "￥2999". These mirror the checks paidOrderFills… makes for its count-2 order, scaled to one unit.

One edge case is the text match 样本1. A contains check on 样本1 would also accept 样本12. Each test uses its own mobile number, and this user orders exactly once, so the hub can only show one sample or none. The same holds for the order-list row, which could in principle match ￥29990. For a single order of 2999 it cannot.

Another edge case is a null memo. The existing callers pass through the three-argument form, so memo is always null for them. The if guard means they never call setText on the remark field. Their stored memo stays whatever the screen sends for an untouched field, as now. I add no assertion about memo on those orders, because the file says nothing of what an empty remark is stored as.

The new mobiles are 13700041006 and 13700041007. They follow the 1370004100x sequence the other tests use, so backend rows from one test never meet another's filter in geneOrders. The extra phone for 张三, 13700041106, is only typed into the form and is never used to log in.

Comments must stay true. The class header still holds, since addAddress and orderPaid still pick the address through the real screens and carry an order through payment. The javadoc on the old orderPaid and addAddress changes to describe the delegation, and the long forms document the name, phone, detail and remark they take.

@@ -51,6 +51,13 @@
  */
 public class GeneticTest extends AppTestCase {
 
+    /** The contact addAddress fills in when a test names none. */
+    private static final String CONTACT_NAME = "王芳";
+
+    private static final String CONTACT_PHONE = "13700040999";
+
+    private static final String CONTACT_DETAIL = "南京东路1号";
+
     /** Logs in, opens the home screen and taps its 基因检测 tile (type 36). */
     private static GeneticTestActivity openHub(String mobile) {
         // Login comes before MainActivity is built, so the hub opens with this user already signed
@@ -81,8 +88,16 @@
         return c;
     }
 
-    /** 添加地址 → the address list → a new address → picked from the list and handed back. */
+    /** 添加地址 with the contact the tests share when they name none. */
     private static void addAddress(ActivityController<GeneticSubmitOrderActivity> c) {
+        addAddress(c, CONTACT_NAME, CONTACT_PHONE, CONTACT_DETAIL);
+    }
+
+    /**
+     * 添加地址 → the address list → a new address for the given name, phone and detail → picked
+     * from the list and handed back.
+     */
+    private static void addAddress(ActivityController<GeneticSubmitOrderActivity> c, String name, String phone, String detail) {
         GeneticSubmitOrderActivity submit = c.get();
         submit.findViewById(R.id.add_bton).performClick();
         // Pausing the order screen stands for leaving it for the address list, so the resume at
@@ -96,9 +111,9 @@
         manager.findViewById(R.id.create_address_bton).performClick();
         // The create button starts the address form, and next yields that form.
         CreateAddressActivity create = next(manager, CreateAddressActivity.class);
-        ((EditText) create.findViewById(R.id.add_person_name_input)).setText("王芳");
-        ((EditText) create.findViewById(R.id.add_person_phone_input)).setText("13700040999");
-        ((EditText) create.findViewById(R.id.add_detail_input)).setText("南京东路1号");
+        ((EditText) create.findViewById(R.id.add_person_name_input)).setText(name);
+        ((EditText) create.findViewById(R.id.add_person_phone_input)).setText(phone);
+        ((EditText) create.findViewById(R.id.add_detail_input)).setText(detail);
         create.findViewById(R.id.creaate_bton).performClick();
         // Waits for the form to finish after saving before going back to the list.
         waitFor(create::isFinishing);
@@ -143,14 +158,27 @@
         return o.get(key).getAsString();
     }
 
-    /** Orders a project with a new address and lets the provider report it paid. */
+    /** Orders a project with the shared contact and no remark, and lets the provider report it paid. */
     private static JsonObject orderPaid(String mobile, String geneId, int count) {
+        return orderPaid(mobile, geneId, count, CONTACT_NAME, null);
+    }
+
+    /**
+     * Orders a project with a new address for the given contact name, types the remark when it is
+     * not null, and lets the provider report it paid.
+     */
+    private static JsonObject orderPaid(String mobile, String geneId, int count, String name, String memo) {
         login(mobile);
         ActivityController<GeneticSubmitOrderActivity> c = orderScreen(geneId);
-        addAddress(c);
+        addAddress(c, name, CONTACT_PHONE, CONTACT_DETAIL);
+        // The picked address must be the one just made for this contact.
+        assertTrue(textOf(c.get().findViewById(R.id.person_name)).contains(name));
         // The count starts at one, so count - 1 taps on add reach it; for a count of 2 that is one
         // tap.
         clickTimes(c.get().findViewById(R.id.add_img), count - 1);
+        // A remark is typed only when one is given; otherwise the field is left as the screen
+        // opened it.
+        if (memo != null) ((EditText) c.get().findViewById(R.id.input_remarks)).setText(memo);
         // The next PayTask call returns the result "9000".
         PayTask.setResultForTest("9000");
         c.get().findViewById(R.id.pay_bton).performClick();
@@ -239,6 +267,25 @@
     }
 
     @Test
+    public void orderScreenShowsTheChosenContactAndTotalsTheCount() {
+        login("13700041006");
+        ActivityController<GeneticSubmitOrderActivity> c = orderScreen("701");
+        GeneticSubmitOrderActivity submit = c.get();
+        addAddress(c, "张三", "13700041106", "南京东路2号");
+        // The shown contact is the address just made, not the one the other tests share.
+        String name = textOf(submit.findViewById(R.id.person_name));
+        assertTrue(name, name.contains("张三") && !name.contains(CONTACT_NAME));
+
+        // The count starts at one, so the total is one unit at 2999.
+        assertEquals("￥2999.0", textOf(submit.findViewById(R.id.total_amount_num)).trim());
+        clickTimes(submit.findViewById(R.id.add_img), 1);
+        // One tap from one makes the count two; two at 2999 each gives ￥5998.0.
+        assertEquals("￥5998.0", textOf(submit.findViewById(R.id.total_amount_num)).trim());
+        // Pay was never tapped, so nothing is stored.
+        assertTrue(geneOrders("13700041006").isEmpty());
+    }
+
+    @Test
     public void payWithoutAnAddressAsksForOne() {
         login("13700041003");
         ActivityController<GeneticSubmitOrderActivity> c = orderScreen("701");
@@ -246,6 +293,34 @@
         // The toast comes at once on the tap, and the next check shows no order was stored.
         assertEquals("请先添加地址", ShadowToast.getTextOfLatestToast());
         assertTrue(geneOrders("13700041003").isEmpty());
+    }
+
+    @Test
+    public void paidOrderOfOneKeepsTheRemarkAndTheContact() {
+        // A count of one takes no tap on add, and the remark is typed before paying.
+        JsonObject order = orderPaid("13700041007", "701", 1, "张三", "工作日送达");
+        assertEquals("701", field(order, "gene_id"));
+        assertEquals("1", field(order, "num"));
+        assertEquals("工作日送达", field(order, "memo"));
+        assertEquals("2999", field(order, "total_amount"));
+        assertEquals(2999.0, Double.parseDouble(field(order, "charge_amount")), 0.001);
+
+        GeneticTestActivity hub = openHub();
+        View root = hub.getWindow().getDecorView();
+        // One unit gives one sample and one order for this user.
+        waitFor(() -> textOf(root).contains("样本1") && textOf(root).contains("订单1"));
+
+        hub.findViewById(R.id.genetic_order_bton).performClick();
+        GeneticOrderActivity list = next(hub, GeneticOrderActivity.class);
+        ListView rows = list.findViewById(R.id.genetic_order_listview);
+        waitFor(() -> rows(rows) == 1);
+        String row = textOf(rows.getAdapter().getView(1, null, rows));
+        assertTrue(row, row.contains(field(order, "order_no")) && row.contains("￥2999"));
+        rows.performItemClick(null, 1, 1);
+        GeneticOrderDetailActivity detail = next(list, GeneticOrderDetailActivity.class);
+        waitFor(() -> textOf(detail.findViewById(R.id.order_state)).contains("待服务"));
+        assertEquals("1", textOf(detail.findViewById(R.id.order_num)).trim());
+        assertEquals("￥2999", textOf(detail.findViewById(R.id.order_price)).trim());
     }
 
     @Test
